The element pager's `getFragment` can hand back a page the pager has already thrown away. Once a page has been visited it stays on record at its position, even after it scrolls out of range or the data is replaced. Callers may then save or edit on a dead fragment, possibly one built for an element no longer at that position, and the adapter keeps those fragments in memory. `getFragment` should return only a page the pager currently holds, and null for any other position, including a page built through `getItem` that never joined the pager. Live pages must still be found as before.

The adapter keeps `fragmentList`, a map from position to `FProductPageElementEditing`, so that the activity can get from a pager position to the fragment behind it. Its own comment says the map is written by both `getItem` and `instantiateItem`, and that entries are overwritten but never removed. That is the fault. The base class, `FragmentStatePagerAdapter`, removes a page from the fragment manager when the pager drops it, and the map never hears about it. The record says "was created at some point", while the method is meant to answer "is there now".

Take a list of five elements and a pager with the default offscreen limit of one. At position 0 the pager holds pages 0 and 1. After the user swipes on to position 3 it holds 2, 3 and 4, and pages 0 and 1 have been destroyed. Under the present lines `getFragment(0)` passes the bounds check, finds the old entry and returns the destroyed fragment. With the entry dropped on destruction the same call returns null, while `getFragment(3)` returns the page on screen exactly as it does today.

The second case is worse, because the answer is wrong as well as dead. Every `notifyDataSetChanged` destroys all pages, since `getItemPosition` returns `POSITION_NONE`. Suppose all five pages have been visited, the pager stands at 4, and the data is replaced with five different elements. The pager rebuilds 3 and 4, so those entries are overwritten. Entries 0 to 2 still point at fragments made for the previous elements, so `getFragment(1)` yields a page for something no longer at position 1. Once entries go away with their pages, that call gives null until the user swipes near enough for page 1 to be built again.

The natural hook is `destroyItem`. The pager calls it both when a page leaves the offscreen range and for each page it held when a data change reports them all as gone, so one override covers both examples. I call `super.destroyItem` first and leave its work alone, which means the base class still saves the state of the page being dropped. Afterwards I only tidy the map.

I considered clearing the map whenever the list is replaced. That deals with the second example but not with ordinary swiping, and it puts the cleanup at a different moment from the destruction itself. Filtering in `getFragment`, for instance on whether the fragment is added, would hide dead pages from callers but leave them referenced for as long as the adapter lives. Fixing the record at its source handles the wrong answers and the retained memory together.

The removal compares the recorded fragment with the object being destroyed and acts only when they are the same instance. In the usual order a page is destroyed before its replacement at that position is instantiated, so the check normally passes. It costs nothing and ensures that a late destroy of an old page cannot erase the entry of a newer one. I use a plain `get` and `remove` and not the two-argument `remove`, because that one needs API level 24 on Android and I do not know the app's minimum.

The write in `getItem` should go too. At that point the fragment has only been constructed; the base class adds it during `instantiateItem`, which then records the very same instance. Within the pager's flow the earlier write is therefore redundant. Outside it, a direct `getItem(2)` would replace the entry for the real page 2 with a fragment nobody ever attaches, and no destroy call would match it later. With a single writer and a single remover, the map follows what the pager holds.

Restored fragments need no extra handling. After a state restore the base class may already have a fragment for a position and return it without calling `getItem`, but it still comes back through `instantiateItem`, where it is recorded. The comments have to follow: the class header, the field description, the note in `instantiateItem` and the one in `getFragment` all describe the old bookkeeping or only part of the null cases.

What callers may notice is null where they used to get a leftover fragment. The activity always asks for the pager's current item, which the pager keeps instantiated once it has populated, so those calls should keep getting a live page. The moment to check is a call made right after a data change while the pager has put off populating. There the old code would return a dead page and the new code returns null, so any caller that skips a null check probably deserves a look.

A test should drive the adapter through a real pager with at least four elements: move from 0 to 3, then expect null for 0 and a non-null page for 3. It should move back to 0 and expect a page again, so that recreation is covered. A further case should replace the list and expect null for a position outside the rebuilt range that had been visited before. A last one should call `getItem` directly and confirm that the entry of the live page at that position is untouched.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one FProductPageElementEditing fragment per Element, passing the
- * element, userProductId, false and productType. It records each created or restored fragment by
- * position, so callers can reach a live page through getFragment. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged destroys and recreates all pages.
+ * element, userProductId, false and productType. It records each fragment by position while the
+ * pager holds it, from instantiateItem until destroyItem, so callers can reach a live page through
+ * getFragment and never get one that has been destroyed. Because getItemPosition returns
+ * POSITION_NONE, every notifyDataSetChanged destroys all pages and recreates those around the
+ * current one.
  */
 package com.lormevel.picsy.productList.editingFlow.adapter;
 
@@ -23,8 +25,8 @@
 public class AdElementSwipeVP extends FragmentStatePagerAdapter {
     private List<Element> elementDetailList = new ArrayList<>();
     /**
-     * Maps page positions to fragments. It is written by both getItem and instantiateItem; entries
-     * are overwritten but never removed here.
+     * Maps page positions to the fragments the pager holds right now. An entry is added by
+     * instantiateItem and removed by destroyItem, so a position without a live page has no entry.
      */
     private HashMap<Integer, FProductPageElementEditing> fragmentList = new HashMap<>();
     private long userProductId;
@@ -52,27 +54,42 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        FProductPageElementEditing productPageElementEditing = FProductPageElementEditing.newInstance(elementDetailList.get(position), userProductId, false, productType);
-        fragmentList.put(position, productPageElementEditing);
-        return productPageElementEditing;
+        // The fragment is only built here and is not part of the pager yet, so it is not recorded.
+        // instantiateItem does that once the pager takes the page.
+        return FProductPageElementEditing.newInstance(elementDetailList.get(position), userProductId, false, productType);
     }
 
     public Fragment getFragment(int position) {
-        // Out-of-range positions return null. An in-range position that has not been instantiated
-        // yet also returns null, because the map has no entry for it.
+        // Out-of-range positions return null.
         if (position < 0 || position >= elementDetailList.size()) {
             return null;
         }
+        // An in-range position also returns null when the pager holds no page for it: either it has
+        // not been instantiated yet, or its page was destroyed by scrolling away or by a data
+        // change and has not been recreated since.
         return fragmentList.get(position);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // FragmentStatePagerAdapter can restore a fragment from saved state without calling
-        // getItem, so the map is also updated here to cover restored fragments.
+        // getItem. Every page the pager takes passes through here, new or restored, so this is the
+        // one place that records it.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         fragmentList.put(position, (FProductPageElementEditing) createdFragment);
         return createdFragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager drops a page when it leaves the offscreen range and when a data change reports
+        // it as gone. Forget it in both cases, so getFragment cannot return a dead page or one
+        // built for an element that is no longer at this position.
+        // Only the destroyed instance is removed; a newer page recorded at the same position stays.
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
     }
 
     public void setNewList(List<Element> list) {
